When a user taps 领取 on a finished daily task, the row gives no sign that anything has started. The button looks the same and still accepts taps until the server replies, so a slow connection invites repeated claims for one reward. While a claim is under way, the row should read 领取中 in the muted style of a task in progress and ignore taps, even if it is scrolled away and back. Success should then show the completed mark, and a refused or failed claim should bring 领取 back. Whichever row shows the task when the reply arrives should update immediately.

The button in each row is chosen from two fields of the bean. When is_completed is 1, the row says 进行中 and has no listener. Otherwise, when is_took is 1, it says 领取 and a tap calls claimScore. Anything else hides tvTaskStatus and shows ivCompleted. None of these three states represents a claim that has been sent but not yet answered.

That gap is what the user notices. The start of claimScore only builds the request bean from task_code and task_pcode and touches neither the row nor the bean. Until a reply arrives, is_took is still 1, the text is still 领取 and the listener is still attached. A second tap therefore enters claimScore again with the same codes. The server probably refuses a duplicate, but then the user could see 领取失败 next to a reward that was in fact granted.

What is needed is a fourth state, and the first question is where to record it. The bean is the obvious candidate, since is_took already moves from 1 to 2 on success. However, is_took looks like a field the server fills, and putting a third local meaning into it could confuse any other code that reads it. I prefer to keep the fact in the provider, because only the provider starts claims and hears their replies.

The record has to belong to the bean and not to the row. Rows are reused, so a flag on the binding would follow the view to whichever task it shows next. I use a set of beans compared by identity, built from an IdentityHashMap. The existing code already compares with === when it asks whether a row still shows a bean. Identity also avoids trouble if DailyTaskBean defines equality over its fields, because is_took changes while a claim is being settled and a hash taken earlier would no longer match.

Simply disabling the view inside the click listener would be shorter, but it does not survive a rebind. If the user scrolls the row away and back while the request is open, onBindViewHolder runs again, sees is_took 1 and offers 领取 once more. The new state must therefore be part of the binding decision. I move that decision into bindStatus, which onBindViewHolder calls after filling the texts and which a claim can call on its own.

The order of the branches matters. The is_completed check stays first, so an underway task looks as it does today. The claiming check comes before the is_took check, because a bean with an open claim still has is_took 1 and would otherwise fall into the 领取 branch. The completed branch stays last and keeps its two visibility assignments.

With a third state that shows tvTaskStatus, the same six assignments would be written out three times. I gather them in showButton, which takes the text, the colour, the background and a listener that may be null. It always sets the listener, so a reused row cannot keep an old one when its new state should ignore taps. The claiming state borrows the purple colour and the underway background, so it needs no new resources and already reads as something not to press.

The reply has a problem of its own. Today onDataSuccess looks only at the binding that was tapped and changes its views if boundBeans still maps it to the bean. If the list has moved the task to a different row in the meantime, that other row is left alone until its next bind. This is a small flaw now, but with a claiming state it would leave the other row stuck on 领取中. So redrawStatus goes through boundBeans and redraws every binding that last showed this bean. A binding that now shows another bean fails the identity check and is left alone, as before. The tapped binding no longer matters, so claimScore drops that parameter; it is private, so no other file is affected.

Every kind of reply has to end the state. finishClaim takes the bean out of the set, sets is_took to 2 only when the claim succeeded, and then redraws. The removal has to come before the redraw, since otherwise bindStatus would find the bean still in the set and draw 领取中 again. Both onDataSuccess and onFailure call finishClaim before they show their message, so the button and the toast agree.

Take a bean with is_completed 0 and is_took 1. Under the present lines a tap leaves 领取 on the row with its listener, and a second tap before the reply starts a second claim. With the new lines the first tap puts the bean in claimingBeans and the row reads 领取中 with a null listener, so the second tap does nothing. A reply with status 1 empties the set entry, sets is_took to 2 and shows ivCompleted.

Now take the same bean with a reply whose status is 0. Today the user sees 领取失败 and the button has never changed. With the new lines the bean leaves the set while is_took remains 1, so bindStatus reaches the 领取 branch and attaches a fresh listener, and the user can try again. A call to onFailure gives the same result.

Two limits remain. If HttpCallbackDecode has some path that ends a request without calling either onDataSuccess or onFailure, the row would stay on 领取中 for as long as this provider lives, so that class still has to be checked. Also, if the list is reloaded with new bean objects during a claim, the new object is not in the set and its row offers 领取 again, which is no worse than today. DailyTaskNewActivity registers the provider with just a context, and the constructor does not change, so that registration keeps working.

A test should bind a claimable bean, tap it, and check that the text is 领取中 and that another tap sends nothing. It should rebind the bean to a second row before replying and check that the second row also reads 领取中, then shows the completed mark after status 1. Refusal and failure should each bring back a working 领取 button. A last case should reuse the tapped row for a different bean and confirm that the late reply leaves that row untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds daily task rows and lets a finished task's reward be claimed from its row.
- * onBindViewHolder fills the texts, then picks one of three button states from is_completed and
- * is_took; the claim state posts the task codes to the server. boundBeans records which bean each
- * row binding last showed, so a late reply touches the row only if it still shows that bean, while
- * the bean itself is always marked claimed.
+ * onBindViewHolder fills the texts, then picks one of four button states from is_completed, is_took
+ * and claimingBeans; the claim state posts the task codes to the server. boundBeans records which
+ * bean each row binding last showed, so the start of a claim and its reply redraw only the rows
+ * that show its bean, while the bean itself is always marked claimed on success.
  */
 package com.quasanex.app.huov7.task.provider
 
@@ -34,11 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
  * One daily task: name, rule, score, progress and its button. is_completed 1 means still under way;
- * otherwise is_took 1 offers the claim (task/score/claim) and anything else shows it done.
+ * otherwise is_took 1 offers the claim (task/score/claim) and anything else shows it done. While a
+ * claim waits for its reply, the button says so and ignores taps.
  */
 class DailyTaskBeanProvider(val context: Context) : ItemViewProvider<DailyTaskBean, DailyTaskBeanProvider.ViewHolder>() {
 
@@ -52,6 +55,12 @@
      * last showed, since rows are reused.
      */
     private val boundBeans = WeakHashMap<ItemDailyTaskBinding, DailyTaskBean>()
+
+    /**
+     * Beans whose claim has been sent but not answered yet. Compared by identity, as the rows are,
+     * so changing a bean's fields cannot lose its entry.
+     */
+    private val claimingBeans = Collections.newSetFromMap(IdentityHashMap<DailyTaskBean, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemDailyTaskBinding.inflate(inflater, parent, false))
@@ -74,45 +83,74 @@
         } else {
             binding.tvTaskProccess.text = if (bean.is_completed == 1) "(0/1)" else "(1/1)"
         }
+        bindStatus(bean, binding)
+    }
+
+    /**
+     * Sets only the button state, so a claim can redraw a row without filling its texts again.
+     */
+    private fun bindStatus(bean: DailyTaskBean, binding: ItemDailyTaskBinding) {
         // Each branch sets both views' visibility, since a reused row may carry the previous
-        // bean's state; the underway branch clears the listener for the same reason.
+        // bean's state.
         if (bean.is_completed == 1) {
-            binding.tvTaskStatus.visibility = View.VISIBLE
-            binding.ivCompleted.visibility = View.GONE
-            binding.tvTaskStatus.text = "进行中"
-            binding.tvTaskStatus.setTextColor(context.resources.getColor(R.color.color_purple_878ffd))
-            binding.tvTaskStatus.setBackgroundResource(R.drawable.task_status_underway_bt_bg)
-            binding.tvTaskStatus.setOnClickListener(null)
+            showButton(binding, "进行中", R.color.color_purple_878ffd, R.drawable.task_status_underway_bt_bg, null)
+        } else if (bean in claimingBeans) {
+            // Checked before is_took, which stays 1 until the claim succeeds.
+            showButton(binding, "领取中", R.color.color_purple_878ffd, R.drawable.task_status_underway_bt_bg, null)
         } else if (bean.is_took == 1) {
-            binding.tvTaskStatus.visibility = View.VISIBLE
-            binding.ivCompleted.visibility = View.GONE
-            binding.tvTaskStatus.text = "领取"
-            binding.tvTaskStatus.setTextColor(context.resources.getColor(R.color.white))
-            binding.tvTaskStatus.setBackgroundResource(R.drawable.task_status_get_bt_bg)
-            binding.tvTaskStatus.setOnClickListener { claimScore(bean, binding) }
+            showButton(binding, "领取", R.color.white, R.drawable.task_status_get_bt_bg,
+                    View.OnClickListener { claimScore(bean) })
         } else {
             binding.tvTaskStatus.visibility = View.GONE
             binding.ivCompleted.visibility = View.VISIBLE
         }
     }
 
-    private fun claimScore(bean: DailyTaskBean, binding: ItemDailyTaskBinding) {
+    /**
+     * A null onClick clears the listener a reused row may still carry.
+     */
+    private fun showButton(binding: ItemDailyTaskBinding, text: String, colorRes: Int,
+                           backgroundRes: Int, onClick: View.OnClickListener?) {
+        binding.tvTaskStatus.visibility = View.VISIBLE
+        binding.ivCompleted.visibility = View.GONE
+        binding.tvTaskStatus.text = text
+        binding.tvTaskStatus.setTextColor(context.resources.getColor(colorRes))
+        binding.tvTaskStatus.setBackgroundResource(backgroundRes)
+        binding.tvTaskStatus.setOnClickListener(onClick)
+    }
+
+    /**
+     * Redraws the button on every row that shows this bean; rows that moved on are left alone.
+     */
+    private fun redrawStatus(bean: DailyTaskBean) {
+        for ((binding, shownBean) in boundBeans) {
+            if (shownBean === bean) {
+                bindStatus(bean, binding)
+            }
+        }
+    }
+
+    private fun finishClaim(bean: DailyTaskBean, claimed: Boolean) {
+        // Removed before the redraw, or the rows would keep the claiming button.
+        claimingBeans.remove(bean)
+        if (claimed) {
+            // With is_took 2, bindStatus skips the claim branch and shows the completed mark.
+            bean.is_took = 2
+        }
+        redrawStatus(bean)
+    }
+
+    private fun claimScore(bean: DailyTaskBean) {
+        claimingBeans.add(bean)
+        redrawStatus(bean)
         val claimScoreBean = ClaimScoreRequestBean()
         claimScoreBean.task_code = bean.task_code
         claimScoreBean.task_pcode = bean.task_pcode
         val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(claimScoreBean))
         val callback = object : HttpCallbackDecode<OptStatusBean>(context, httpParamsBuild.authkey) {
             override fun onDataSuccess(data: OptStatusBean) {
+                finishClaim(bean, data.status == 1)
                 if (data.status == 1) {
-                    // With is_took 2, the bind code skips the claim branch, so a later rebind
-                    // shows the completed mark.
-                    bean.is_took = 2
-                    // Identity check: if the row now shows another bean, its views are left alone
-                    // and the next bind shows the change.
-                    if (boundBeans[binding] === bean) {
-                        binding.tvTaskStatus.visibility = View.GONE
-                        binding.ivCompleted.visibility = View.VISIBLE
-                    }
                     T.s(context, "领取成功")
                     // Posted only on success, so other screens can reload their totals.
                     EventBus.getDefault().post(DailyTaskEvent())
@@ -124,6 +162,7 @@
 
             override fun onFailure(code: String, msg: String) {
                 L.e("DailyTaskBeanProvider", "$code $msg")
+                finishClaim(bean, false)
                 T.s(context, "领取失败")
             }
         }.apply {
